An automatic display message can say where it belongs on the screen only through its own two position enums. Any screen that shows one has to translate both into Android layout gravity by hand, and has to decide for itself what "no direction" means on each axis. We want the message to supply its placement as a ready gravity value. The screen should state the placement it prefers, and that preference should apply only on an axis where the broadcast gave no direction. Existing setters, getters, enum order and the parcelled form must stay as they are.

The message keeps its placement as two plain enums, one for the horizontal side and one for the vertical. Their constants carry nothing but their names and their order. The getters hand those enums back as they are, so the class knows where the text goes but cannot say it in the form Android layouts use, which is an int of android.view.Gravity bits. The translation is left to whoever draws the message.

That translation already happens on the receiving side. ATAutoMessageView compares the horizontal position with LEFT and RIGHT, and the vertical one with TOP and CENTER, and probably picks a gravity or a layout rule in each branch. A second screen would have to repeat the same ladder. The mapping from a position to a gravity is a fact about the position, so I want it next to the constants.

The awkward part is NO_DIRECTION. It exists on both axes and is also the default of both fields, and it is not the same as CENTER: it means the message expresses no wish at all. If this class quietly turned it into centre or bottom, it would be making a layout decision that belongs to the screen, and a receiver could no longer tell the two cases apart from the result. So the new accessor, GetGravity, takes the screen's preferred gravity as an argument and uses it only on an axis that has no direction.

For the mapping itself I give every constant its gravity as a constructor argument. The other obvious route is a pair of switches inside the accessor, which would work, but a position added later could fall through unnoticed. With a constructor argument, a new constant does not compile until someone decides its gravity. NO_DIRECTION carries Gravity.NO_GRAVITY to satisfy the constructor, though that value is never returned, because the fallback branch comes first.

The fallback has to be split by axis, otherwise a preferred bottom would leak into a message that asks for the top. Each enum therefore masks the caller's value with its own axis before using it. For the horizontal axis I use the relative mask and not the plain one, so that a screen preferring START keeps START instead of having it reduced to LEFT. The explicit positions stay as the absolute LEFT and RIGHT, since the enum names a physical side and that should not flip with the reading direction of the locale.

Take a message set to RIGHT and TOP. Today the getters return those two constants and the screen must work out the rest. With the new accessor and a preference of BOTTOM | CENTER_HORIZONTAL, which is 81, the horizontal part is 5 and the vertical part is 48, so the answer is 53, exactly RIGHT | TOP, and the preference plays no role. If the horizontal position is NO_DIRECTION and the vertical one is still TOP, the same preference supplies 1 for the horizontal side and the answer is 49, TOP | CENTER_HORIZONTAL. A new instance has no direction on either axis, so it returns 81, the preference itself.

There are some edges worth knowing. Passing NO_GRAVITY as the preference is legal and gives 0 for an axis with no direction, while CENTER still gives its centre bit, so the difference survives. Clip flags in the preference lie outside both masks and are dropped, which is fine for a value that describes only placement. A null position, which the setters do accept, makes the accessor throw a NullPointerException. I leave that alone, because NO_DIRECTION is already the way to say that there is no position, and writeToParcel calls ordinal() on the same fields anyway.

The parcelled form needs the most care. writeToParcel sends the ordinal of each position, so the constants must keep their exact order: CENTER, LEFT, RIGHT, NO_DIRECTION on one axis and BOTTOM, CENTER, TOP, NO_DIRECTION on the other. Adding arguments to them does not alter ordinals or names, so both ends of the connection still understand each other even if only one of them has the new accessor. I do not write the gravity or the preference to the parcel: the first follows from the position, and the second belongs to the receiver.

Existing callers are not affected. BroadcastNotifier sets positions through the same constants and setters, and comparisons with == work as before on enums that carry a field. Some comments do need to follow: the summary at the top speaks of accessors that touch the fields directly, which the new one does not quite do, the note on the defaults should say what they mean for the gravity, and the remark about ordinals should mention that gravities do not travel.

A test should go through all constants on each axis with a preference that differs from them and check that the explicit ones ignore it. It should then check NO_DIRECTION on one axis at a time, so a mask applied to the wrong axis shows up, and on both together through a new instance. One case with START as the preference pins down the relative mask. Finally, fixed assertions on the ordinals of both enums would protect the parcelled form, which a change to these declarations could otherwise break without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Parcelable automatic display message made of a display type, horizontal and vertical placement,
- * and text. Setters and getters touch the four fields directly. writeToParcel sends the three
+ * and text. Setters and getters touch the four fields directly, except GetGravity, which derives
+ * android.view.Gravity bits from the placement and stores nothing. writeToParcel sends the three
  * enums as ordinals followed by the text, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 /**
  * Automatic display message (superimpose) for the screen; travels under the key "AutoMessageInfo".
@@ -21,21 +23,47 @@
     }
 
     public enum HorizontalPosition {
-        CENTER,
-        LEFT,
-        RIGHT,
-        NO_DIRECTION,
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT),
+        NO_DIRECTION(Gravity.NO_GRAVITY);
+
+        private final int mGravity;
+
+        HorizontalPosition(int gravity) {
+            mGravity = gravity;
+        }
+
+        /** Horizontal gravity bits, taken from fallback when there is no direction. */
+        private int GravityOr(int fallback) {
+            // The relative mask keeps START and END in the fallback intact.
+            return this == NO_DIRECTION
+                    ? fallback & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK : mGravity;
+        }
     }
 
     public enum VerticalPosition {
-        BOTTOM,
-        CENTER,
-        TOP,
-        NO_DIRECTION,
+        BOTTOM(Gravity.BOTTOM),
+        CENTER(Gravity.CENTER_VERTICAL),
+        TOP(Gravity.TOP),
+        NO_DIRECTION(Gravity.NO_GRAVITY);
+
+        private final int mGravity;
+
+        VerticalPosition(int gravity) {
+            mGravity = gravity;
+        }
+
+        /** Vertical gravity bits, taken from fallback when there is no direction. */
+        private int GravityOr(int fallback) {
+            return this == NO_DIRECTION
+                    ? fallback & Gravity.VERTICAL_GRAVITY_MASK : mGravity;
+        }
     }
 
     /**
      * A new instance means an erase with no position and empty text, not null.
+     * With no position, GetGravity answers with the placement its caller prefers.
      */
     private DisplayType mDisplayType = DisplayType.ERASE_DIRECTION;
     private HorizontalPosition mHorizontalPosition = HorizontalPosition.NO_DIRECTION;
@@ -51,6 +79,17 @@
     public HorizontalPosition GetHorizontalPosition() { return mHorizontalPosition; }
     public void SetVerticalPosition(VerticalPosition position) { mVerticalPosition = position; }
     public VerticalPosition GetVerticalPosition() { return mVerticalPosition; }
+
+    /**
+     * Placement of the text as android.view.Gravity bits.
+     *
+     * @param fallback gravity the screen prefers; each axis of it is used only when the position
+     *                 on that axis is NO_DIRECTION
+     */
+    public int GetGravity(int fallback) {
+        return mHorizontalPosition.GravityOr(fallback) | mVerticalPosition.GravityOr(fallback);
+    }
+
     public void SetText(String text) { mText = text; }
     public String GetText() { return mText; }
 
@@ -61,8 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ordinals travel, not names, so reordering or inserting enum constants changes what a
-        // received value means on the other side.
+        // Ordinals travel, not names or gravities, so reordering or inserting enum constants changes
+        // what a received value means on the other side.
         dest.writeInt(mDisplayType.ordinal());
         dest.writeInt(mHorizontalPosition.ordinal());
         dest.writeInt(mVerticalPosition.ordinal());
